The story screen only distinguishes locked chapters from unlocked ones. A chapter the learner has already finished looks exactly like the one they should do next: same pill, no icon, same "Vivir este capítulo" button. Nothing says how far the story has got.

Finished chapters should be recognisable at a glance and their button should invite a replay. Above the chapters, a summary should show how many are completed out of the total, and which comes next or that the story is finished. An empty story shows no summary. The rule for unlocking chapters must not change.

The screen reduces each chapter to one boolean, `unlocked`, which is true for index 0 or when the previous chapter's `lesson` is a key in `ui.progress.completed`. The pill colours, the lock icon and the button label all follow from it. The boolean answers whether a chapter may be started, but it never answers whether the chapter has already been done. The data for that second question is in the same map, because the chapter's own lesson id can be looked up just as the previous one is.

Take three chapters whose lessons are "a", "b" and "c", with only "a" in the completed map. Today the first chapter is unlocked by its index and the second by the key "a". Both get the primary pill, no icon and the label "Vivir este capítulo". The third gets the lock and "Completa el capítulo anterior". The learner therefore sees two identical invitations and has to remember that the first one is already behind them.

A chapter really has three conditions, so I want one value with three cases: locked, available and completed. The alternative is a second boolean next to `unlocked`, but that allows a fourth combination, completed yet locked, which every use would have to interpret for itself. With a small private enum that question is settled once, where the state is computed, and the label can be an exhaustive `when` over the cases.

That fourth combination can arise in the data if lessons can also be finished outside the story, which is probably so but still has to be checked. Suppose only "b" is in the map. Today the first chapter is unlocked, the second is locked because "a" is missing, and the third is unlocked because "b" is present. The unlock rule has to stay as it is, so I test for locked first and look up the chapter's own lesson only afterwards. The result is available, locked, available, which enables the same chapters as now.

The states have to be known before the first chapter card is drawn, because the summary sits above the cards and needs all of them. I therefore compute the list with `mapIndexed` before calling `Page`, and each card reads its entry by index. The summary and the cards then work from the same list, so the count cannot disagree with the icons beneath it. The comment about list order and the unlock chain belongs with that computation, so it moves there.

The count covers only chapters whose state is completed. With just "b" finished, the summary says "0 de 3 capítulos completados", even though one of the three lessons is in the map. I accept that, since the second card still shows a lock, and a count of one without any chapter marked as finished would be more confusing. Once "a" is completed as well, the first two chapters both become completed and the count goes straight to two.

The next chapter is the first one whose state is not completed. That chapter can never be locked: it is either at index 0 or directly after a completed chapter, and a completed state requires that chapter's lesson to be in the map. The summary thus always names something the learner can actually start. When every chapter is completed, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the summary says that the whole story is completed.

For the first example, with "a" completed, the summary reads "1 de 3 capítulos completados" and names the second chapter's title after "Siguiente:". The first card gains a check icon and the label "Revivir este capítulo". The second card keeps today's look and its "Vivir este capítulo" label, and the third keeps its lock and its hint to complete the previous chapter.

For the visual progress I draw one small `Surface` per chapter in a `Row`, each with equal weight. `LinearProgressIndicator` would be the obvious component, but its `progress` parameter changed from a plain `Float` to a lambda between Material 3 releases, and I don't want this screen to depend on which one is in use. Separate segments also suit a short list of chapters better than a continuous bar. They carry no semantics of their own, which is fine because the text above them states the same count for screen readers.

On the cards I keep the pill colours as they are, driven by `unlocked`, which I now derive from the state. A muted pill means that a chapter cannot be started, and a finished chapter can, so it should not look muted. The icon is the better place for the difference: a check in the primary colour with the description "Completado", next to the existing lock with "Bloqueado". An available chapter still has no icon. The button of a completed chapter stays usable, because its state is not locked.

The edge cases are small. An empty story would otherwise produce a card saying "0 de 0" together with a claim that the story is completed, so the summary is drawn only when there are states. A story with a single chapter is available at first and completed afterwards, and it never touches the previous-chapter lookup. The null catalog still returns before any of this runs. The header comment describes a single flag that sets everything, so it has to mention the three states and the summary.

A Compose UI test should pin down the three-chapter case with "a" completed: the count text, the next title, one "Completado" description, one "Bloqueado" description and the three different labels. A second test with only "b" completed should check that the first and third chapters are enabled, the second is not, and the summary names the first chapter. Two further cases are worth having: all lessons completed, which must show the closing sentence and no lock, and an empty story, which must show no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the story screen as a list of chapter cards taken from the catalog in the UI state, each
- * with a numbered pill, title, text, a quoted phrase and a start button. Whether a chapter is
- * unlocked comes from the progress map of completed lessons. That one flag sets the pill colours,
- * the lock icon, the button's enabled state and its label. Pressing an unlocked chapter's button
+ * with a numbered pill, title, text, a quoted phrase and a start button. A summary card above them
+ * shows how far the story has got. Whether a chapter is locked, available or completed comes from
+ * the progress map of completed lessons. That one state sets the pill colours, the status icon,
+ * the button's enabled state and its label. Pressing an unlocked chapter's button
  * hands that chapter's lesson to the view model to start a session.
  */
 package com.caldelia.englishopenjob.presentation.screens
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -31,19 +34,62 @@
 import com.caldelia.englishopenjob.presentation.LearningViewModel
 import com.caldelia.englishopenjob.presentation.components.Page
 
+private enum class StoryChapterState { LOCKED, AVAILABLE, COMPLETED }
+
+// Summary above the chapters; a null nextTitle means that every chapter is completed.
+@Composable
+private fun StoryProgressCard(states: List<StoryChapterState>, nextTitle: String?) {
+    val cs = MaterialTheme.colorScheme
+    val done = states.count { it == StoryChapterState.COMPLETED }
+    HomeCard {
+        Text(
+            "$done de ${states.size} capítulos completados",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        // One segment per chapter, in story order; the text above carries the same information.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+            states.forEach { state ->
+                Surface(
+                    shape = RoundedCornerShape(4.dp),
+                    color = if (state == StoryChapterState.COMPLETED) cs.primary else cs.surfaceVariant,
+                    modifier = Modifier.weight(1f).height(8.dp),
+                ) {}
+            }
+        }
+        Text(
+            if (nextTitle != null) "Siguiente: $nextTitle" else "Has completado toda la historia.",
+            color = cs.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun StoryScreen(ui: LearningUiState, vm: LearningViewModel) {
     // Nothing is drawn until a catalog is present; with a null catalog the composable returns
     // before calling Page.
     val catalog = ui.catalog ?: return
     val cs = MaterialTheme.colorScheme
+    // List order sets both the chapter number and the unlock chain: with three chapters, the
+    // third (index 2) unlocks only when the second chapter's lesson id is a key in the
+    // completed map, whatever value that key holds.
+    val states = catalog.story.mapIndexed { index, ch ->
+        when {
+            // A chapter unlocks once the lesson of the previous chapter is completed
+            index > 0 && !ui.progress.completed.containsKey(catalog.story[index - 1].lesson) ->
+                StoryChapterState.LOCKED
+            ui.progress.completed.containsKey(ch.lesson) -> StoryChapterState.COMPLETED
+            else -> StoryChapterState.AVAILABLE
+        }
+    }
     Page("El siguiente paso de Alex", "Una historia que podría ser la tuya.") {
-        // List order sets both the chapter number and the unlock chain: with three chapters, the
-        // third (index 2) unlocks only when the second chapter's lesson id is a key in the
-        // completed map, whatever value that key holds.
+        if (states.isNotEmpty()) {
+            val next = catalog.story.getOrNull(states.indexOfFirst { it != StoryChapterState.COMPLETED })
+            StoryProgressCard(states, nextTitle = next?.title)
+        }
         catalog.story.forEachIndexed { index, ch ->
-            // A chapter unlocks once the lesson of the previous chapter is completed
-            val unlocked = index == 0 || ui.progress.completed.containsKey(catalog.story[index - 1].lesson)
+            val state = states[index]
+            val unlocked = state != StoryChapterState.LOCKED
             HomeCard {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -57,12 +103,13 @@
                         containerColor = if (unlocked) cs.primary else cs.surfaceVariant,
                         contentColor = if (unlocked) cs.onPrimary else cs.onSurfaceVariant,
                     )
-                    if (!unlocked) {
+                    // An available chapter has no icon, so an unlocked one here is completed.
+                    if (state != StoryChapterState.AVAILABLE) {
                         Icon(
-                            Icons.Rounded.Lock,
-                            contentDescription = "Bloqueado",
+                            if (unlocked) Icons.Rounded.CheckCircle else Icons.Rounded.Lock,
+                            contentDescription = if (unlocked) "Completado" else "Bloqueado",
                             modifier = Modifier.size(18.dp),
-                            tint = cs.onSurfaceVariant,
+                            tint = if (unlocked) cs.primary else cs.onSurfaceVariant,
                         )
                     }
                 }
@@ -101,7 +148,11 @@
                     // Locked chapters show what to do instead of the start prompt, matching the
                     // disabled state set above.
                     Text(
-                        if (unlocked) "Vivir este capítulo" else "Completa el capítulo anterior",
+                        when (state) {
+                            StoryChapterState.LOCKED -> "Completa el capítulo anterior"
+                            StoryChapterState.AVAILABLE -> "Vivir este capítulo"
+                            StoryChapterState.COMPLETED -> "Revivir este capítulo"
+                        },
                         fontWeight = FontWeight.Bold,
                     )
                 }
